The row of size chips gives no sign that it continues past the screen edge. When a product has many sizes and the selected one sits far along, the row opens at its beginning and the customer sees no selected chip at all. It should be clear which size is chosen and that more sizes exist.

The row should scroll by itself so that the selected size sits as near the middle as the row allows, both on opening and when the selection changes. Any side that still hides chips should fade out. Free manual scrolling and right-to-left layouts must work, and the surrounding page must not move.

The chip row is a plain Row with horizontalScroll and a fresh rememberScrollState passed straight into the modifier. Nobody else holds that state, so nothing can move the row except the customer's finger. On a first opening the scroll value is 0, whatever size is selected. If the selected chip lies beyond the viewport, the row shows only unselected chips, and the customer may well conclude that no size is chosen.

The second half of the problem is that the row looks finished when it is not. It fills the width and the scroll modifier cuts the content at the edge. When a gap between two chips happens to fall on that edge, nothing hints at the chips behind it. Both halves come from the same cause: the row knows its scroll position and range, but uses neither to inform the customer.

Take a viewport 1080 pixels wide and content 1800 pixels wide, so the scroll range is 720. Suppose the selected chip has its middle at 1500. Under the present lines the scroll value stays 0, the visible part is 0 to 1080, and the chip is out of sight. With the new behaviour the target is 1500 minus 540, which is 960, limited to 720. The visible part becomes 720 to 1800, and the middle of the chip appears at 780 in the viewport.

A chip in the middle of the list shows the unclamped case. With its middle at 900, the target is 360, which is inside the range, so the chip lands at 540, exactly the centre of the viewport. I prefer centring to the smallest scroll that makes the chip visible, because a chip flush against the edge hides its next neighbour, and comparing neighbouring sizes is what people do here. The cost is that tapping a chip that is already visible also moves the row a little.

The obvious alternative is the foundation library's bring-into-view requester. I decide against it because its request travels up through every scrollable ancestor. This row is probably placed inside a vertically scrolling settings screen, and then opening that screen could shift the whole page just to reveal a chip. Working on this row's own ScrollState keeps the movement horizontal and local. It also gives me centring, which a plain request does not promise.

A LazyRow with its list state would be another option, since it can scroll to an index. However, the selection lives in a flow per size, collected inside SizeItem, so the row itself does not know the selected index. I would have to collect all flows one level higher, and I would still lack the chip's width for centring. The chip already knows whether it is selected, so it is the natural place to ask for the scroll.

So each SizeItem remembers its own middle, measured in pixels from the start of the row's content, and receives the scroll state and the viewport width. A LaunchedEffect keyed on the selected flag, that middle and the viewport width calls animateScrollTo when the chip is selected and both measurements are known. Before the first layout pass the middle is null and the viewport width is 0, so the effect does nothing until there is something real to compute with.

The flow starts as unselected because of collectAsState(false). The chip is therefore first composed with isSelected as false, and the scroll follows once the flow emits true. That is why the effect must be keyed on the flag and cannot be a one-time action on opening. The same key covers a later tap: when the selection moves, the effect of the newly selected chip starts and the effect of the old one restarts and does nothing.

Manual scrolling must stay free. The middle is taken with positionInParent, which is relative to the row's content, so it does not change while the row scrolls. None of the effect's keys change during a drag, and the row does not snap back. If the customer grabs the row during the animation, the drag takes over the scroll state and the animation is cancelled, which is the behaviour I want. A change of viewport width, for example after a rotation, does centre the selected chip again, and that seems right because the old offset means little at the new width.

Right-to-left layouts need care. A horizontal scroll value counts from the start edge, which is then the right-hand one, while positionInParent always counts from the left. With content 1800 wide and a chip 200 wide at x 120, the middle is 220 from the left but 1580 from the start. Without mirroring, the target would be limited to 0 and the row would stay at the wrong end. With it, the target is 1040, limited to 720, and the chip is shown.

For the fade I draw over the row's own output, with a blend mode that keeps only as much of the chips as the gradient allows. Painting a gradient in the page colour would be simpler, but the row would then have to know what it sits on, and that breaks as soon as the background differs. The blend needs its own buffer, or it would also erase whatever lies beneath the row, so the content goes through a graphics layer with an alpha of 0.99, which forces an offscreen buffer and is not noticeable to the eye.

The width of each fade is the hidden distance on that side, with an upper limit of 24dp. At scroll value 0 there is no fade at the start, and at the end of the range there is none at the end, so a short row that fits looks as it does today. Because the width grows with the first pixels of scrolling, the fade does not pop in. The scroll value is read while drawing, so scrolling does not recompose the chips. The modifier must stand before horizontalScroll, since otherwise it would cover the full content and not the visible part.

I move the row into a private SizeRow, because it now owns a scroll state and a measured width that the label and the dialog do not need. The 10dp spacers, the top alignment and the order of the chips stay, and a tap still passes the size's type to the callback. SizeItem is private, so its two extra parameters concern no other file. The header comment should also describe the scrolling and the fades, while its statement that this code only reads the selection stays true.

A Compose UI test should use enough sizes to overflow the row, select one near the end, and check that its chip is displayed once the row is idle. A second case should switch the selection back to the first size and expect the scroll to return to the start. A third should scroll away by hand without changing the selection and check that the row stays where it was left. The first case is worth repeating in a right-to-left layout, and a list of two sizes should not scroll at all.

@@ -4,9 +4,12 @@
  * and keeps a remembered flag that the guide button sets and the dialog's dismiss callback clears.
  * Each SizeItem reads its selected flag from the size's own flow and reports a tap by passing the
  * size's type string to onSelect. This code only reads selection and never changes it.
+ * SizeRow owns the scroll state of the chips. The selected chip scrolls the row until it sits as
+ * near the middle as the scroll range allows, and a side that still hides chips is faded out.
  */
 package com.valsavo.genzart.ui.screens.main.shop.settings.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,10 +36,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valsavo.genzart.model.product.size.ProductMeasurementType
 import com.valsavo.genzart.model.product.size.ProductTableSize
@@ -81,20 +96,7 @@
                 }
             }
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top) {
-                // Each chip adds 6dp of horizontal padding, so 10dp plus 6dp gives the first chip
-                // a 16dp inset that lines up with the label's start padding.
-                Spacer(modifier = Modifier.width(10.dp))
-                sizes.forEach { size ->
-                    SizeItem(
-                        ui = size,
-                        onClick = onSelect
-                    )
-                }
-                Spacer(modifier = Modifier.width(10.dp))
-            }
+            SizeRow(sizes = sizes, onSelect = onSelect)
         }
 
         // The dialog gets the same sizes, measurements and image sizes as this composable, and its
@@ -132,12 +134,104 @@
 }
 
 @Composable
+private fun SizeRow(
+    sizes: List<ProductSizeUi>,
+    onSelect: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Width of the visible part of the row in pixels, 0 until it is first measured.
+    val viewportWidth = remember {
+        mutableStateOf(0)
+    }
+
+    // The size and the fades belong to the visible part of the row, so both modifiers come before
+    // horizontalScroll.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .onSizeChanged { viewportWidth.value = it.width }
+        .fadingEdges(scrollState)
+        .horizontalScroll(scrollState), verticalAlignment = Alignment.Top) {
+        // Each chip adds 6dp of horizontal padding, so 10dp plus 6dp gives the first chip
+        // a 16dp inset that lines up with the label's start padding.
+        Spacer(modifier = Modifier.width(10.dp))
+        sizes.forEach { size ->
+            SizeItem(
+                ui = size,
+                scrollState = scrollState,
+                viewportWidth = viewportWidth.value,
+                onClick = onSelect
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+}
+
+// Fades out each side that still hides content. A fade is as wide as the hidden distance, up to
+// 24dp, so it grows smoothly and is absent when that side is fully scrolled.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen buffer, so the blend mode erases only the row itself
+    // and not what lies beneath it.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = 24.dp.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Composable
 private fun SizeItem(
     ui: ProductSizeUi,
+    scrollState: ScrollState,
+    viewportWidth: Int,
     onClick: (String) -> Unit
 ) {
     // Until the flow first emits, the chip is drawn as unselected.
     val isSelected by ui.selected.collectAsState(false)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Middle of the chip in pixels from the start of the row's content, null until it is placed.
+    // It does not depend on the scroll position, so manual scrolling never restarts the effect.
+    val chipCenter = remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    LaunchedEffect(isSelected, chipCenter.value, viewportWidth) {
+        val center = chipCenter.value
+        if (isSelected && center != null && viewportWidth > 0) {
+            val target = center - viewportWidth / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     val shape = RoundedCornerShape(12.dp)
     // A selected chip gets a filled background and a transparent border. An unselected chip gets a
     // clear background and a border in the same colour, so the 2dp outline space is always
@@ -157,6 +251,11 @@
     // minimum size keeps chips with very short labels at least 41dp wide and 36dp tall.
     Box(
         Modifier
+            .onGloballyPositioned { coordinates ->
+                val centerX = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                chipCenter.value = if (isRtl) rowWidth - centerX else centerX
+            }
             .padding(horizontal = 6.dp)
             .defaultMinSize(
                 minHeight = 36.dp,
